The shock-removal procedure scans the torso implants for grounded padding and the cerebrum implants for a discharge module with two nearly identical loops. Each loop carries its own flag, shares a double index counter that must be reset between scans, and fetches the implant list again on every pass. Collapse this into one shared "does this list contain that implant" check, keeping the same order and outcome.

Right now, when a shocked entity passes the modulo-20 tick gate, the procedure walks the torso implant list. When it finds grounded padding it sets implant1 and breaks. If implant1 is still false, it returns. Then it does the same walk over the cerebrum list, with implant2 and the discharge module. Both walks read entries through a separate double counter, implantIndex, rather than through the loop variable. That counter has to be set back to 0 between the scans, which is why a comment sits there explaining the reset. Both walks also call GetTorsoImplantsProcedure.execute or GetCerebrumImplantsProcedure.execute twice on every iteration, once for the bound and once for the read. So the same scan is written twice with extra state that exists only to make the copy work.

I want one private helper that takes the implant list and the wanted Item, and returns true on the first matching ItemStack. The call site then becomes two guarded returns, torso first and cerebrum second. This keeps the existing short-circuit: the cerebrum list is only fetched when the torso check passes. I considered merging the two conditions into a single boolean expression. Keeping two early returns matches the current control flow and the existing comment about missing either implant, and && would short-circuit the same way anyway. The helper takes List<?> because the scan only needs size(), get(int) and an instanceof ItemStack test. That way it does not depend on the element type the implant procedures declare. It needs imports for java.util.List and net.minecraft.world.item.Item. The now-unused locals chosenImplant, implantIndex, implant1 and implant2 go away, and so does the reset comment they required.

As a side effect, each list is fetched once per scan instead of on every iteration. The implant procedures probably just read the entity's stored implants, so the contents seen within a single tick are the same and the result does not change. This still has to be checked if either procedure has side effects. Entries that are not ItemStack still read as ItemStack.f_41583_ and can never equal the padding or module item, as before. An empty list yields false, so the procedure returns early just as it does today when the loop never runs.

Consider a shocked entity at f_19797_ = 40 with a torso list of [empty stack, grounded padding] and a cerebrum list of [discharge module]. The current code finds the padding at index 1, resets the counter, finds the module at index 0, and calls m_21195_ with SHOCK. The new code gets true from both helper calls and removes the effect the same way. If the torso list instead holds a non-ItemStack entry followed by nothing else, the current code treats it as empty, leaves implant1 false and returns. The helper also returns false, so the effect stays and the cerebrum list is never fetched.

A test should pin these down. Shock must be removed only when both implants are present and the tick count is a multiple of 20. A missing padding must short-circuit before the cerebrum check. Non-ItemStack entries must never count as a match.

@@ -6,10 +6,13 @@
  */
 package net.ralsator.zoe.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -32,44 +35,28 @@
 		execute(null, world, entity);
 	}
 
+	// Any entry that is not an ItemStack reads as empty and never matches.
+	private static boolean hasImplant(List<?> implants, Item implant) {
+		for (int index0 = 0; index0 < implants.size(); index0++) {
+			ItemStack chosenImplant = implants.get(index0) instanceof ItemStack list0 ? list0 : ItemStack.f_41583_;
+			if (chosenImplant.m_41720_() == implant)
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack chosenImplant = ItemStack.f_41583_;
-		double implantIndex = 0;
-		boolean implant1 = false;
-		boolean implant2 = false;
 		if (!world.m_5776_()) {
 			// The modulo-20 gate limits the implant scans to one tick in twenty, so shock can
 			// linger for up to 19 ticks before it is removed.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ZoeModMobEffects.SHOCK.get()) && (entity.f_19797_ % 20 == 0)) {
-				// The implant list is fetched again from GetTorsoImplantsProcedure for the bound
-				// and on every pass. implantIndex advances in step with index0, and any entry that
-				// is not an ItemStack reads as empty.
-				for (int index0 = 0; index0 < (GetTorsoImplantsProcedure.execute(entity)).size(); index0++) {
-					chosenImplant = (GetTorsoImplantsProcedure.execute(entity)).get((int) implantIndex) instanceof ItemStack list0 ? list0 : ItemStack.f_41583_;
-					if (chosenImplant.m_41720_() == ZoeModItems.GROUNDED_PADDING.get()) {
-						implant1 = true;
-						break;
-					}
-					implantIndex = implantIndex + 1;
-				}
 				// Both implants are required. Missing either one returns early and leaves the
-				// effect in place.
-				if (!implant1)
+				// effect in place; the cerebrum list is only checked once the torso check passes.
+				if (!hasImplant(GetTorsoImplantsProcedure.execute(entity), ZoeModItems.GROUNDED_PADDING.get()))
 					return;
-				// Reset so the cerebrum scan starts at its first slot instead of where the torso
-				// scan stopped.
-				implantIndex = 0;
-				for (int index1 = 0; index1 < (GetCerebrumImplantsProcedure.execute(entity)).size(); index1++) {
-					chosenImplant = (GetCerebrumImplantsProcedure.execute(entity)).get((int) implantIndex) instanceof ItemStack list0 ? list0 : ItemStack.f_41583_;
-					if (chosenImplant.m_41720_() == ZoeModItems.DISCHARGE_MODULE.get()) {
-						implant2 = true;
-						break;
-					}
-					implantIndex = implantIndex + 1;
-				}
-				if (!implant2)
+				if (!hasImplant(GetCerebrumImplantsProcedure.execute(entity), ZoeModItems.DISCHARGE_MODULE.get()))
 					return;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(ZoeModMobEffects.SHOCK.get());
